The password reset screen assumes every network callback delivers a well-formed response of the expected type. When a request fails without a usable answer, the screen either crashes on a cast or null, leaves the "sending" dialog up for good, or shows an empty or misleading toast. A dropped connection during code verification, for example, is reported as a wrong code. Every step of the reset chain should end cleanly instead: dialogs close, and the user sees either the server's message or a sensible fallback such as a network error.

The presenter drives a four-step chain: request an SMS code, verify it, send the new hashed password, then log out. Each of the first three steps reports back through a `HttpAbstractTask.OnResponseCallback`, and every one of those callbacks treats `result` as though it were certainly a response object of a known type. The class comment promises that any failure stops the chain with a toast. That promise only holds when the server actually answers.

In `sendSMSCode`, the callback does nothing at all unless `what == ApiCode.GET_CODE`. The loading dialog created just before is dismissed only inside that branch. Any other `what` therefore leaves a modal dialog on screen indefinitely, and the only request made here is `GetCodeApi`, so another `what` is probably an error path. Inside the branch, `result` is cast straight to `NodeResponse`, so a null result throws a `NullPointerException`. When the response code is not a success, the server's message is shown as is. If that message is empty, the user gets a blank toast.

In `resetPassword`, the `CheckCodeApi` callback casts `result` to `NodeResponse` without looking at it. Any non-success outcome is reported as `R.string.code_is_wrong`. So a request that never reached the server tells the user their code is wrong, which is false and leads them to re-enter a correct code. The surrounding try/catch only guards the submission itself. Its catch records the exception with `CrashHandler` and says nothing to the user, so a submission error ends in silence.

`ModifyPwd` is the most careful of the three, because it dismisses its `ProgressDialog` before reading the result. But it then casts to `RegisterResponse`, and a null or differently typed result throws after the dialog is gone. The user never learns whether the password changed.

The cause is the same in each place: success is decided by a blind cast instead of by checking what actually arrived. I want one helper, `isNodeSuccess(Object)`, that returns true only for a `NodeResponse` carrying `HTAction.HTTP_CODE_SUCCESS`. I also want `showFailure(Object, String)`, which shows the server's message when the response has a non-empty one and a fallback text otherwise. Both callbacks that deal in `NodeResponse` then read the same way, and the failure branch becomes the default for anything unexpected.

`ModifyPwd` gets an explicit `instanceof RegisterResponse` test rather than the shared helper. I don't know for certain that `RegisterResponse` extends `NodeResponse`. It probably does, but routing it through a `NodeResponse` check could change which responses count as success if it doesn't. Keeping the type the code already names leaves today's successful path exactly as it is.

For the verification step I want three outcomes rather than two. A success continues to `ModifyPwd` as before. A real `NodeResponse` with a failure code still shows `code_is_wrong`, because the server did look at the code and reject it. Anything else shows a network-error text, since the code was never checked. I considered using `showFailure` here too, but the existing wrong-code resource is the better message when the server answered. Replacing it with the server's raw text would change what users see today for a genuinely wrong code.

The fallback texts need a source. I know of no string resource for "sending failed" or "network error". The file already passes a literal Chinese string to `showToast` for the length check, so I follow that precedent with two private constants at the top of the class, one for a failed code request and one for a network error. The catch block in `resetPassword` also shows the network-error text after recording the exception, so it no longer ends silently.

In `sendSMSCode`, the dialog is now dismissed on every response before anything else is decided. Only `what == ApiCode.GET_CODE` together with `isNodeSuccess(result)` calls `onSendSMSCodeSuccess`; everything else goes to `showFailure` with the send-failed fallback. The countdown still starts before the request, as the method's doc comment says, so that comment stays true. The inline comment about dismissing only for GET_CODE becomes false and has to be rewritten. I also reword the class comment so it says a request that yields no usable response also stops the chain with a toast.

Two concrete cases show the difference. Suppose the code request returns `what == ApiCode.GET_CODE` with a `NodeResponse` whose code is not success and whose message is empty. Today the dialog closes and `showToast` receives an empty message. With the change, the dialog closes and the user reads the send-failed fallback. Now suppose the verification callback fires with `result` null. Today the `getResponseCode()` call on the cast null throws a `NullPointerException` inside the callback and no toast appears. With the change, `isNodeSuccess(null)` is false, null is not an instance of `NodeResponse`, and the user sees the network-error text.

Some paths must stay exactly as they are. A successful code request still calls `onSendSMSCodeSuccess`. A non-success `NodeResponse` with a non-empty message still shows that message. A successful verification still calls `ModifyPwd(phone, pwd)`, and a successful reset still shows `password_reset_success` and calls `logOut(passwordView.getIsReset())`. None of the validation order in `resetPassword` changes, nor the MD5 upper-casing, nor the request parameters, so nothing the server relies on moves. The public methods keep their signatures, so the activity's calls to `sendSMSCode` and `resetPassword` compile and behave as before on the success paths.

A test should pin down the following, with a fake view and responses fed directly into the callbacks. A null result and a non-`GET_CODE` `what` in `sendSMSCode` both dismiss the dialog and show the send-failed fallback. An empty server message falls back, while a non-empty one is shown verbatim. In verification, a failure-coded `NodeResponse` still yields `code_is_wrong`, while null yields the network error and never reaches `ModifyPwd`. In `ModifyPwd`, a null result dismisses the dialog and shows `password_reset_failed` without calling `logOut`.

@@ -3,9 +3,9 @@
  * TaskExecuter and reporting back through the view's toasts and callbacks. Reset is a chain:
  * sendSMSCode requests a code, resetPassword verifies it with CheckCodeApi, ModifyPwd sends the
  * hashed new password, and logOut ends the session and returns to login. From resetPassword on,
- * each step starts only inside the previous step's success callback, so any failure stops the
- * chain with a toast. The constructor registers this presenter with the view, which is the only
- * shared state.
+ * each step starts only inside the previous step's success callback, so any failure, including a
+ * request that yields no usable response, stops the chain with a toast and closes its dialog. The
+ * constructor registers this presenter with the view, which is the only shared state.
  */
 package com.talmeno.lelewl.activity.main.password;
 
@@ -33,6 +33,9 @@
 public class PasswordPrester implements PasswordBasePrester{
     private PasswordView passwordView;
     private String TAG = PasswordPrester.class.getSimpleName();
+    // Fallback texts for failures that carry no message of their own.
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     public PasswordPrester(PasswordView passwordView){
         this.passwordView = passwordView;
@@ -56,16 +59,14 @@
         TaskExecuter.execute(new GetCodeApi(mobile,2), new HttpAbstractTask.OnResponseCallback() {
             @Override
             public void onResponse(int what, Object result) {
-                // The dialog is dismissed only for a GET_CODE response; on failure the server's
-                // own message is shown.
-                if (what == ApiCode.GET_CODE) {
-                    dialog.dismiss();
-                    boolean flag = HTAction.HTTP_CODE_SUCCESS == ((NodeResponse) result).getResponseCode();
-                    if (flag) {
-                        passwordView.onSendSMSCodeSuccess();
-                    } else {
-                        passwordView.showToast(((NodeResponse) result).getResponseMessage());
-                    }
+                // The dialog is dismissed on every response. Only a GET_CODE response carrying the
+                // success code counts as sent; otherwise the server's own message is shown, or a
+                // fallback text when the request produced none.
+                dialog.dismiss();
+                if (what == ApiCode.GET_CODE && isNodeSuccess(result)) {
+                    passwordView.onSendSMSCodeSuccess();
+                } else {
+                    showFailure(result, SEND_CODE_FAILED);
                 }
             }
         });
@@ -100,21 +101,26 @@
             return;
         }
         try {
-            // The password is changed only from this callback once the code is verified; a failed
-            // check shows a wrong-code toast instead.
+            // The password is changed only from this callback once the code is verified. A
+            // response the server rejected shows a wrong-code toast; a request that produced no
+            // response at all shows a network error instead, since the code was never checked.
             TaskExecuter.execute(new CheckCodeApi(phone, 2, code), new HttpAbstractTask.OnResponseCallback() {
                 @Override
                 public void onResponse(int what, Object result) {
-                    if (((NodeResponse) result).getResponseCode() == HTAction.HTTP_CODE_SUCCESS) {
+                    if (isNodeSuccess(result)) {
                         ModifyPwd(phone, pwd);
+                    } else if (result instanceof NodeResponse) {
+                        passwordView.showToast(R.string.code_is_wrong);
                     } else {
-                        passwordView.showToast(R.string.code_is_wrong);
+                        passwordView.showToast(NETWORK_ERROR);
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while submitting the check are only recorded by the crash handler.
+            // Errors thrown while submitting the check are recorded by the crash handler and
+            // reported to the user, who would otherwise be left without any answer.
             CrashHandler.getInstance().RecordException(e);
+            passwordView.showToast(NETWORK_ERROR);
         }
 
     }
@@ -140,9 +146,11 @@
             @Override
             public void onResponse(int what, Object result) {
                 // The dialog closes on every response; success logs the user out so they must sign
-                // in with the new password.
+                // in with the new password. A missing or differently typed result counts as a
+                // failed reset rather than failing on the cast.
                 progressDialog.dismiss();
-                boolean flag = ((RegisterResponse)result).getResponseCode() == HTAction.HTTP_CODE_SUCCESS;
+                boolean flag = result instanceof RegisterResponse
+                        && ((RegisterResponse) result).getResponseCode() == HTAction.HTTP_CODE_SUCCESS;
                 if (flag) {
                     passwordView.showToast(R.string.password_reset_success);
                     logOut(passwordView.getIsReset());
@@ -196,6 +204,30 @@
         });
     }
 
+    /**
+     * A response counts as successful only when it is a NodeResponse carrying the success code;
+     * a missing or differently typed result, as a failed request may deliver, counts as failure.
+     */
+    private boolean isNodeSuccess(Object result) {
+        return result instanceof NodeResponse
+                && ((NodeResponse) result).getResponseCode() == HTAction.HTTP_CODE_SUCCESS;
+    }
+
+    /**
+     * Shows the server's own message when the response carries one, and the given fallback text
+     * otherwise, so a failure never ends with an empty toast or none at all.
+     */
+    private void showFailure(Object result, String fallback) {
+        if (result instanceof NodeResponse) {
+            String message = ((NodeResponse) result).getResponseMessage();
+            if (!TextUtils.isEmpty(message)) {
+                passwordView.showToast(message);
+                return;
+            }
+        }
+        passwordView.showToast(fallback);
+    }
+
     @Override
     public void start() {
 
